A playlist or album entry that has no artwork of its own shows its owner's avatar even when its tracks arrive with artwork. Several playlists by one owner then look identical in a list. Show artwork from the playlist's tracks in that case, keeping the avatar as a last resort.

For anything that is not a user, the item image comes from one conditional: the entry's artworkUrl if it is set, otherwise the avatarUrl of its owner, or null when there is no owner. That suits a single track, but a playlist or album entry can also hold a tracks list of this same class, and each of those tracks has its own artworkUrl. The conditional never looks there, so a playlist without a cover gets a picture of a person, and every such playlist by that owner gets the same one.

I want the order to be own artwork, then the first artwork among the tracks, then the owner's avatar. Taking the first track that has artwork, rather than strictly the first track, matters because the leading track may lack a cover or be null in the list. I considered falling back to a track's owner avatar as well, but that would put another person's picture on the playlist, which is worse than its own owner's. I also don't test the kind here: an ordinary track should have no tracks list, so the lookup gives null and the avatar rule applies as before. The lookup reads only data already parsed, so it needs no further request.

Take a playlist with null artwork, an owner whose avatar is "avatar-u", and tracks whose artwork is null and "art-b". The present line gives "avatar-u"; the new lines give "art-b". If both tracks have null artwork, or tracks itself is null, both give "avatar-u". With no owner and no artwork anywhere the image stays null, while with no owner but a track carrying "art-b" it changes from null to "art-b".

SoundCloudPlayMore calls getSoundCloudPlayItem directly on a parsed result, so it gets the better image too, with no change to its call. The comment on user says the avatar stands in for missing artwork, which becomes too broad and needs rewording. Tests should pin the three-step order, the skipping of null tracks and tracks without artwork, an entry's own artwork winning over its tracks, and a plain track still falling back to its owner's avatar.

@@ -54,7 +54,7 @@
     private boolean userFavorite;
     /**
      * The owner of a track or playlist; its username and urn fill the item's artist fields, and
-     * its avatar stands in for missing artwork.
+     * its avatar stands in when neither the entry nor its tracks have artwork.
      */
     private SoundCloudRequestResult user;
     private List<SoundCloudRequestResult> tracks;
@@ -134,13 +134,29 @@
                 item.setArtistId(entry.user.urn);
                 item.setArtist(entry.user.urn);
             }
-            // Artwork comes first. When it is missing, the owner's avatar is used; when there is
-            // no owner, the null artwork is kept.
-            item.setTrackImage(entry.artworkUrl != null || entry.user == null ? entry.artworkUrl : entry.user.avatarUrl);
+            // The entry's own artwork comes first, then the first artwork among a playlist's
+            // tracks, then the owner's avatar. Without any of them the image is null.
+            String image = entry.artworkUrl != null ? entry.artworkUrl : getFirstTrackArtwork(entry.tracks);
+            if (image == null && entry.user != null) {
+                image = entry.user.avatarUrl;
+            }
+            item.setTrackImage(image);
         }
         // A track opens the list it came from. Any other entry opens its own tracks url, built
         // from the item once its type and ids are set above.
         item.setPath(item.getItemType() == 5 ? listPath : SoundCloudUrlUtil.INSTANCE.getTracksUrl(item));
         return item;
     }
+
+    /** The artwork of the first track that has one; null when none has or there are no tracks. */
+    private static String getFirstTrackArtwork(List<SoundCloudRequestResult> tracks) {
+        if (tracks != null) {
+            for (SoundCloudRequestResult track : tracks) {
+                if (track != null && track.artworkUrl != null) {
+                    return track.artworkUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
